The generated-code dialog can only be opened usefully once the code is already known. If it is shown earlier, the code area stays blank, the copy actions still work and hand over nothing useful, and a code supplied while the dialog is open does not appear until the next show. Let a caller open the dialog first, with a waiting text of its choice in the code's place. Copying should be unavailable until a code is there, and values supplied meanwhile should appear at once. Dialogs that do not ask for this must behave as they do today.

The dialog is built around one moment: show() calls super.show() and then copies code, tip and rule from their fields into the views. The setters do nothing except store a value and return this. That is fine when the caller already holds the code, and awkward when the code is still on its way, for instance from a request the caller has just started.

With no code stored, show() calls codeView.setText(code) with null, so the place where the code belongs is simply blank. Nothing tells the user whether a code is coming or something is broken. The copy path is still live as well: the header comment says both copy views dismiss the dialog, log a copy event and pass the code on, and runCopy replaces a null code with an empty string for the listener.

A code that arrives late is not picked up either. Take a dialog shown with no code, followed by setCode("ab12x"). Today the field becomes "AB12X", but codeView stays blank because only show() writes to it. The copy runnable reads the field when it runs, so a tap would now hand over "AB12X" while the screen still shows nothing. What the user sees and what the user copies disagree.

What I want is an explicit waiting state. The caller supplies a text through setPendingText, and while that text is set and the code is null or empty, codeView shows it instead of the code. The same example then goes like this: with a pending text of "Generating", the view reads "Generating" and copying is off; after setCode("ab12x") the view reads "AB12X" and copying is on, without a second show().

I make this opt-in instead of inventing a default text or always blocking copy without a code. A default would need a new string resource, and the right wording belongs to the caller anyway. Blocking copy everywhere would change what an existing dialog does when it is opened without a code: its listener is called today, and some caller may probably lean on that to close its own flow.

The live update is tied to the same opt-in. The simpler route would be for every setter to write to its view whenever the dialog is showing. But the setters only assign fields today, so calling one from a worker thread while the dialog is open is harmless. Touching views there would not be. By refreshing only when a pending text is set, I keep that freedom for present callers and can state the main-thread requirement on the new setter, where a new user reads it.

Tip and rule get the same treatment as the code. A response that brings the code may well bring the matching rule text, and it would be odd for one to appear at once and the other to wait for the next show(). So setTip, setCode and setRule all end in one small helper, which does nothing unless a pending text is set and the dialog is showing.

setPendingText itself refreshes whenever the dialog is showing, without asking whether the text is non-null. That matters for clearing it. If a caller passes null while the dialog is waiting, the dialog has to fall back to its ordinary behaviour, with the stored code in the view and copying allowed again. Going through the shared helper would skip exactly that case. The same setter also covers a failed request: the caller replaces the waiting text with a failure text, and copying remains off.

Writing the texts moves out of show() into one method, so that a fresh show and a live update cannot drift apart. The gift view's rotation stays in show(), since it has nothing to do with the values. The null checks on the views stay with the writes, and for a dialog without a pending text the same strings reach the same views as before.

To turn copying off I use setEnabled on both copy views, so a touch never reaches their click listeners and the dialog neither closes nor logs a copy event. For this the copy view has to be kept, so the local variable in bindViews becomes a field beside the other view fields. A check inside runCopy would come too late, because by the header's account a tap also dismisses the dialog.

A disabled view does not necessarily look disabled, so I also lower its alpha. I do not want to write alpha or enabled state on dialogs that never wait, hence the flag that remembers whether copying is currently blocked. It starts as false, and the method returns early when nothing changes. Lifting the block sets alpha to 1, which assumes the layout gives these two views full opacity; that is probably so, but it still has to be checked against the layout.

Timing needs some care. If the user leaves while the request is running, a later setCode finds isShowing() false and only stores the value, and the next show() displays it. Setting the code back to null or an empty string while the dialog is open returns it to the waiting state, because that state is derived from the fields every time. A regenerated code therefore needs no extra call.

Existing callers are unaffected at the source level. One fragment builds the dialog with new InputCodeGenDialog(activity, 0, 2, null) and calls show(), and dismiss() is called elsewhere; none of those signatures move. The setters keep their names, parameters and return type, and the upper-casing with Locale.ROOT stays as it is.

A test should pin both modes. With a pending text and no code, codeView shows that text and both copy views are disabled; after setCode("ab12x") it shows "AB12X" and both are enabled with alpha 1. Clearing the pending text while waiting must enable them too. Without a pending text, a null code must leave the copy views enabled, and setCode on an open dialog must leave codeView alone until the next show(). A last case calls setCode after dismiss() and expects the code on the following show().

@@ -1,7 +1,10 @@
 /*
  * Shows a generated code with a tip and a rule text, and offers copy and exit actions. Setters
- * only store tip, code and rule; show() writes them to the views after super.show(), because the
- * first show runs onCreate, which inflates the layout and binds the views. The right button and
+ * only store tip, code and rule unless a pending text is set; show() writes them to the views
+ * after super.show(), because the first show runs onCreate, which inflates the layout and binds
+ * the views. With a pending text the dialog can open before the code is known: the text stands in
+ * for the code, both copy views are disabled until a code is set, and values set while the dialog
+ * is showing appear at once. The right button and
  * the copy button both dismiss the dialog, log a copy event with StatsReporter and pass the code
  * to the copy listener. The exit button dismisses and runs the exit listener. The window width is
  * capped as in InputCodeDoneDialog, and the window fills the screen height.
@@ -49,6 +52,16 @@
     public String code;
     public String rule;
 
+    /** Alpha of the copy views while there is no code to copy yet. */
+    private static final float COPY_BLOCKED_ALPHA = 0.4f;
+
+    public View copyButton;
+    /** Shown in place of a missing code; null means the dialog never waits for one. */
+    public String pendingText;
+    // Remembers whether the copy views are disabled, so that a dialog that never waits leaves their
+    // enabled state and alpha as the layout defines them.
+    private boolean copyBlocked;
+
     public InputCodeGenDialog(Context context) {
         this(context, StyleRes.dialog_input_code_tip);
     }
@@ -69,7 +82,7 @@
         ruleView = view.findViewById(ViewIds.v_input_code_rule);
         // Unlike rightButton, the copy and exit views are used below without a null check, so the
         // inflated layout must contain both ids.
-        View copyButton = view.findViewById(ViewIds.v_input_code_gen_copy);
+        copyButton = view.findViewById(ViewIds.v_input_code_gen_copy);
         View exitButton = view.findViewById(ViewIds.v_input_code_exit);
         rightButton = view.findViewById(ViewIds.tv_right);
         final InputCodeGenDialog me = this;
@@ -79,7 +92,8 @@
             @Override
             public void run() {
                 StatsReporter.INSTANCE.trackEvent("new_year_copy_code", StringIds.new_year_copy_code, StringIds.new_year_copy_code_desc);
-                // A null code is passed as an empty string, so the listener never receives null.
+                // Without a pending text the copy views stay enabled even when there is no code. A
+                // null code is passed as an empty string, so the listener never receives null.
                 if (copyListener != null) copyListener.accept(code == null ? "" : code);
             }
         };
@@ -101,6 +115,7 @@
 
     public final InputCodeGenDialog setTip(String tip) {
         this.tip = tip;
+        refreshIfPendingMode();
         return this;
     }
 
@@ -108,11 +123,29 @@
         // Upper-casing with Locale.ROOT keeps the result independent of the device language; for
         // example, "ab12x" becomes "AB12X". A null code stays null.
         this.code = code == null ? null : code.toUpperCase(Locale.ROOT);
+        refreshIfPendingMode();
         return this;
     }
 
     public final InputCodeGenDialog setRule(String rule) {
         this.rule = rule;
+        refreshIfPendingMode();
+        return this;
+    }
+
+    /**
+     * Lets the dialog be shown before the code is known. While the code is null or empty, the given
+     * text takes its place and both copy views are disabled. Setting another text replaces it, for
+     * example to report a failure; null switches the waiting state off again.
+     *
+     * <p>Once a text is set, this setter and those for tip, code and rule update the views of a
+     * showing dialog directly, so they must then be called on the main thread.
+     */
+    public final InputCodeGenDialog setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        // Not refreshIfPendingMode(): clearing the text must also reach a showing dialog, or its
+        // copy views would stay disabled.
+        if (isShowing()) renderTexts();
         return this;
     }
 
@@ -153,10 +186,40 @@
         super.show();
         // The fields are copied on every show, so setters called between shows take effect on the
         // next one, and the gift view's rotation is reapplied each time.
-        if (codeView != null) codeView.setText(code);
         if (giftView != null) giftView.setRotation(13f);
+        renderTexts();
+    }
+
+    /** Writes the stored texts to the views and matches the copy views to the waiting state. */
+    private void renderTexts() {
+        boolean waiting = isWaitingForCode();
+        if (codeView != null) codeView.setText(waiting ? pendingText : code);
         if (tipView != null) tipView.setText(tip);
         if (ruleView != null) ruleView.setText(rule);
+        setCopyBlocked(waiting);
+    }
+
+    // Without a pending text the setters only store their value, as the next show() writes it.
+    private void refreshIfPendingMode() {
+        if (pendingText != null && isShowing()) renderTexts();
+    }
+
+    private boolean isWaitingForCode() {
+        return pendingText != null && (code == null || code.isEmpty());
+    }
+
+    private void setCopyBlocked(boolean blocked) {
+        if (blocked == copyBlocked) return;
+        copyBlocked = blocked;
+        setCopyViewEnabled(rightButton, !blocked);
+        setCopyViewEnabled(copyButton, !blocked);
+    }
+
+    private static void setCopyViewEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        // Dimmed as well, since the view's own drawables may not have a disabled look.
+        view.setAlpha(enabled ? 1f : COPY_BLOCKED_ALPHA);
     }
 
     @Override
